The device-port tests guess how long the server needs to store attachment data. They sleep a fixed 300 ms and then read the stored bytes back. That wait is paid on every run, yet it still does not prove the data has arrived. The data-frame path carries every uploaded byte, but it is only exercised with two frames. Nothing covers a long burst of back-to-back data frames, pieces that arrive out of order, or many 808 frames packed into one read. The tests should wait only as long as needed and should cover this path under load.

The test that checks data frames across reads, `dataFramesAreKeptAcrossReadsAndBesideFrames`, has two pauses. The first, `Thread.sleep(200)`, is deliberate. It lets the server read the first 30 bytes of a data frame on their own, so that the frame has to be held across reads. That pause is the point of the test and no answer could replace it. The second, `Thread.sleep(300)`, sits under the comment "Waits for the data to be stored before reading it back". It is a guess. Every run pays the full 300 ms, and a loaded machine could still read `subMediaManager.getData("d1.jpg")` before both pieces are in. The wait is both slow and unreliable.

The file already contains a better signal. `uploadFinishedAnswersWhatIsMissing` writes data frames and then, with no pause, an 0x1212 upload-finished frame. The 0x9212 and 0x8212 answers report which ranges are missing: result 0 with no packages for f1, and offset 100 length 100 for f2. That answer is worked out from the stored pieces. So an answer with result 0 for a file means every piece of that file is already stored. That is exactly the condition the 300 ms sleep hopes for. Sending a finish and reading its answer makes the test wait for as long as the server takes and no longer.

I considered polling `subMediaManager.getData` in a loop until the bytes match. That would need a deadline and handling for a lookup that is probably empty or null before the first piece arrives. It would also still be a timing loop, only a finer one. The finish answer is a protocol-level barrier and adds an assertion of its own. It is also how a real terminal learns its upload is complete, so I prefer it. One thing still has to be checked when this runs against the real `SubMediaManager`: the stored data must survive a successful finish, so that reading it back afterwards still returns the joined bytes. The f1 case in the existing test finishes successfully but never reads the data back, so nothing pins that today.

To keep the new cases short, I want a helper that sends 0x1212 for a file and returns the result byte of the 0x9212 answer. The layout follows from the f1 assertions: byte 12 is the name length n, the name runs from byte 13, the type is at 13 + n and the result at 14 + n. For "f1.jpg", n is 6, so type, result and count sit at 19, 20 and 21, which matches the existing slice 19..22. For a nine-character name like "burst.bin", the result is at byte 23. The helper also asserts the message ID 0x9212 and the echoed name, so a wrong answer fails loudly instead of yielding a misread byte.

The second awkwardness is how a single write is built. The test allocates `ByteBuffer.allocate(400)` and writes up to `rest.position()`. The 400 is a hand-picked ceiling that only works because two 100-byte pieces and a short 808 frame fit under it. Any larger burst would overflow it. A small `concat` helper sizes the buffer from the frames themselves and returns the joined bytes. With it, the existing test writes the same bytes as before: the tail of the first data frame, the 0x1211 frame and the second data frame, in one `write`. The new tests can then build bursts of any size.

Now the cases the data path lacks. The first is a burst: a 5000-byte file cut into 50 data frames of 100 bytes, all written in one call. The bytes are `(byte) (i * 31)`, and 31 is odd, so every value from 0 to 255 appears, 0x7E and 0x7D included, many times across the pieces. This exercises what the comment in the existing test demands, that data frames are taken by length and never split at flag bytes, across dozens of frames in a row. In a single read the server has to find one frame boundary after another inside its buffer. That is where a slow or wrong parser, say one that copies the remaining buffer after each frame or rescans from the start, would show itself. The test then finishes the upload, expects result 0 and compares all 5000 bytes.

The second case sends pieces backwards in one write: offsets 200, 100 and 0 for a 300-byte file. The first piece is all 0x7D, the second all 0x7E and the third all 1, so a piece placed at the wrong offset changes the compared bytes. Today the only joining check writes offsets in rising order, and f2 in the finish test has a gap. Nothing shows that a piece landing before its predecessors is placed by offset rather than appended. The list for this file goes out as 0x0210, keeping to the file's rule that both numberings are used.

The third case concerns 808 frames rather than data frames: 32 frames of 0x1211 and 0x0211, alternating, packed into one write. Their serials run from 0x7E70 to 0x7E8F. Their high byte is 0x7E, so every frame carries escaped serial bytes, and 0x7E7D and 0x7E7E need escapes in two places. The existing tests pack at most one 808 frame between data frames in a read. Here every frame must be cut out, unescaped, checked and answered in order. The file p1.jpg is listed first, so every answer should be serial, same message ID, result 0. The loop over `commonAck` pins both completeness and order. A dropped or merged frame shows up as a serial mismatch at the exact position where it happened.

As an example of the difference, take the existing d1.jpg case. Today, after the 0x1211 answer for serial 2, the test sleeps 300 ms whether the pieces landed after 1 ms or not at all, then compares. With the new lines it sends 0x1212 serial 3 for d1.jpg with size 200. It reads back 0x9212 with name length 6 and the byte at index 20 equal to 0, and only then compares the 200 bytes. If the second piece were lost, the answer would carry result 1 and a range at offset 100 of length 100. The test would then fail at the finish assertion with a clear reason, instead of failing on an array mismatch after an arbitrary delay.

For the burst, the old style would have needed another guessed sleep, and 5000 bytes over 50 frames would make the guess even shakier. The new test sends list serial 1, reads its general answer, writes the whole burst, then finishes with serial 2 and expects 0 at byte 23. The finish frame reaches the server behind all 50 data frames on the same link, and its answer reflects the stored pieces. So by the time the test reads getData, the data is probably complete, subject to the survival check above.

Edge cases I am keeping in view: the file sizes are exact multiples of the 100-byte piece, which the f4 case shows is handled. Names stay short, like the existing ones, so the name field of a data frame holds no surprises. Serials in the pipelined test stay within 16 bits. The 200 ms pause stays, and so do all existing assertions. Only the buffer construction and the 300 ms wait in that one test change.

The header comment describes how answers are read. It should also say that stored data is read back only after a finish answer with result 0, so that later tests follow the same rule and no new fixed waits creep in.

@@ -4,6 +4,8 @@
  * managers' state. General answers are compared as serial number, answered message ID and result.
  * readFrame yields unescaped head and body, so the body starts at byte 12, after the 12-byte head.
  * Each message is sent in both numberings, such as 0x1210 and 0x0210.
+ * Stored data is read back only after an upload finished answer with result 0, which is worked out
+ * from the stored pieces, never after a fixed wait.
  */
 package com.zw;
 
@@ -90,16 +92,60 @@
             out.flush();
             Thread.sleep(200);
             // the rest of the first data frame, an 808 frame and the second data frame in one read
-            ByteBuffer rest = ByteBuffer.allocate(400).put(first, 30, first.length - 30)
-                    .put(frame(0x1211, 2, fileBody("d1.jpg", 0, 200)))
-                    .put(dataFrame("d1.jpg", 100, Arrays.copyOfRange(file, 100, 200)));
-            out.write(rest.array(), 0, rest.position());
+            byte[] rest = concat(Arrays.copyOfRange(first, 30, first.length),
+                    frame(0x1211, 2, fileBody("d1.jpg", 0, 200)),
+                    dataFrame("d1.jpg", 100, Arrays.copyOfRange(file, 100, 200)));
+            out.write(rest);
             // The 808 frame between the two data frames is still answered.
             assertArrayEquals(new int[] {2, 0x1211, 0}, commonAck(device));
-            // Waits for the data to be stored before reading it back.
-            Thread.sleep(300);
+            // Result 0 on the finish answer shows both pieces are stored, so no fixed wait is
+            // needed before reading them back.
+            assertEquals(0, finishResult(device, 3, "d1.jpg", 200));
             // The pieces at offsets 0 and 100 join into the full 200 bytes.
             assertArrayEquals(file, subMediaManager.getData("d1.jpg").getData());
+        }
+    }
+
+    @Test
+    void aBurstOfDataFramesInOneWriteIsJoined() throws Exception {
+        // 50 pieces of 100 bytes; 31 is odd, so every byte value, 0x7E and 0x7D included, turns up
+        // in the data and no piece may be cut at a flag byte.
+        byte[] file = new byte[5000];
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) (i * 31);
+        }
+        try (Socket device = connect(DEVICE_PORT)) {
+            OutputStream out = device.getOutputStream();
+            out.write(frame(0x1210, 1, listBody("ALARM-B", "burst.bin", 5000)));
+            commonAck(device);
+            byte[][] pieces = new byte[50][];
+            for (int i = 0; i < pieces.length; i++) {
+                pieces[i] = dataFrame("burst.bin", i * 100, Arrays.copyOfRange(file, i * 100, i * 100 + 100));
+            }
+            // all 50 data frames back to back in a single write
+            out.write(concat(pieces));
+            assertEquals(0, finishResult(device, 2, "burst.bin", 5000));
+            assertArrayEquals(file, subMediaManager.getData("burst.bin").getData());
+        }
+    }
+
+    @Test
+    void piecesSentBackwardsInOneWriteAreJoined() throws Exception {
+        byte[] file = new byte[300];
+        // Each piece has its own fill, so a piece placed at the wrong offset changes the bytes.
+        Arrays.fill(file, 0, 100, (byte) 0x7D);
+        Arrays.fill(file, 100, 200, (byte) 0x7E);
+        Arrays.fill(file, 200, 300, (byte) 1);
+        try (Socket device = connect(DEVICE_PORT)) {
+            OutputStream out = device.getOutputStream();
+            out.write(frame(0x0210, 1, listBody("ALARM-R", "r1.jpg", 300)));
+            commonAck(device);
+            // offsets 200, 100 and 0, in that order
+            out.write(concat(dataFrame("r1.jpg", 200, Arrays.copyOfRange(file, 200, 300)),
+                    dataFrame("r1.jpg", 100, Arrays.copyOfRange(file, 100, 200)),
+                    dataFrame("r1.jpg", 0, Arrays.copyOfRange(file, 0, 100))));
+            assertEquals(0, finishResult(device, 2, "r1.jpg", 300));
+            assertArrayEquals(file, subMediaManager.getData("r1.jpg").getData());
         }
     }
 
@@ -149,6 +195,25 @@
             // An unlisted file also gets result 1.
             out.write(frame(0x1212, 5, fileBody("never-listed.jpg", 0, 50)));
             assertArrayEquals(new int[] {5, 0x1212, 1}, commonAck(device));
+        }
+    }
+
+    @Test
+    void manyFramesInOneWriteAreAllAnsweredInOrder() throws Exception {
+        try (Socket device = connect(DEVICE_PORT)) {
+            OutputStream out = device.getOutputStream();
+            out.write(frame(0x1210, 1, listBody("ALARM-P", "p1.jpg", 100)));
+            commonAck(device);
+            // 32 frames with serials 0x7E70 to 0x7E8F, so several carry escaped serial bytes,
+            // alternating between both numberings of the file info message
+            byte[][] frames = new byte[32][];
+            for (int i = 0; i < frames.length; i++) {
+                frames[i] = frame(i % 2 == 0 ? 0x1211 : 0x0211, 0x7E70 + i, fileBody("p1.jpg", 0, 100));
+            }
+            out.write(concat(frames));
+            for (int i = 0; i < frames.length; i++) {
+                assertArrayEquals(new int[] {0x7E70 + i, i % 2 == 0 ? 0x1211 : 0x0211, 0}, commonAck(device));
+            }
         }
     }
 
@@ -203,4 +268,32 @@
             assertArrayEquals(new int[] {3, 0x1211, 1}, commonAck(device));
         }
     }
+
+    /**
+     * Sends an upload finished message for a file and returns the result of its 0x9212 answer.
+     * The answer is worked out from the stored pieces, so result 0 also shows that every data
+     * frame written before it is stored.
+     */
+    private int finishResult(Socket device, int msgSN, String fileName, int fileSize) throws Exception {
+        device.getOutputStream().write(frame(0x1212, msgSN, fileBody(fileName, 0, fileSize)));
+        ByteBuffer ack = readFrame(device);
+        assertEquals(0x9212, ack.getShort(0) & 0xFFFF);
+        // Byte 12 is the name length; the type and then the result follow the name.
+        int nameLength = ack.get(12);
+        assertEquals(fileName, new String(ack.array(), 13, nameLength));
+        return ack.get(14 + nameLength);
+    }
+
+    /** Joins frames into one array, sized from the frames, so that they go out in a single write. */
+    private static byte[] concat(byte[]... frames) {
+        int length = 0;
+        for (byte[] f : frames) {
+            length += f.length;
+        }
+        ByteBuffer joined = ByteBuffer.allocate(length);
+        for (byte[] f : frames) {
+            joined.put(f);
+        }
+        return joined.array();
+    }
 }
